MinuteRainView draws the rainfall curve, but a user cannot read one minute off it. The chart shows only a filled shape and fixed labels, so the value behind a given spot stays a guess.

Let a finger on the chart pick the nearest value. Mark that value while the finger is down, and tell the screen through `onPointSelected`, which receives its index, or null once nothing is selected. The marker should follow a sideways drag even inside a pager, without blocking vertical page scrolling. Screens that do not set `onPointSelected` must look and behave as they do today.

At present the view only paints. `onDraw` draws the grid, then `path` if there is one, then the labels, and none of this depends on where a finger is. The caller hands over a list of floats through `data`, and the only thing that comes back is a filled shape. For a chart that is about individual minutes, that leaves the most natural question, how much rain falls at this moment, without a direct answer.

The feature has two halves that belong together. The view has to show which value is picked, and the screen has to learn which one it is so that it can put a time or an amount in its own text. I keep the formatting out of the view, because it only receives floats and does not know the start time of the series. An index into `data` is enough, since the caller supplied that list and can look up whatever goes with the entry.

I make `onPointSelected` the switch as well as the callback. While it is null, `onTouchEvent` goes straight to the superclass and `selectedIndex` stays null, so `drawMarker` returns at once. Existing screens therefore keep the same picture and the same touch behaviour. A separate boolean would allow a state where the marker appears and nobody is told, and I see no use for that yet. Assigning null during a touch also clears the marker, because otherwise the later finger-up would no longer reach the code that removes it.

To find the value I divide the touch position by `xStep` and round to the nearest index. Take 121 values and an `xStep` of 5. A finger at x = 303 has no effect on the present drawing. With the new code 303 / 5 is 60.6, which rounds to 61, so the callback receives 61 and the marker stands at x = 305. Truncating would give 60 and a marker at 300, which is further from the finger, so rounding is the right choice.

A drag can leave the view while events keep arriving, so the index has to be limited to the list. With the same 121 values, a finger at x = 640 gives 128, and `coerceIn` brings that down to 120, the last entry, with the marker at x = 600. A negative position ends at 0 in the same way. This lets the user reach the first and last minutes without aiming exactly at the edge, although the dot is half cut off there because its centre lies on the border.

The marker takes its position from `data`, `xStep` and `valueToY` and does not need a stored list of points. `valueToY` is probably also what shapes the curve, so the dot sits at the height of the value itself. The path is smoothed, so the fill may pass slightly above or below the dot between sharp changes. I accept that, because the dot should show the real value and not the smoothed one. The vertical line covers the whole scale from 0.6 to 0, since a line that stopped at the value would shrink to nothing in a dry minute.

For the colour I reuse `labelPaint.color`. The labels already have to be readable on this chart, so the marker is readable too, and there is no further colour to maintain. `markerPaint` must be declared after `labelPaint`, because property initialisers run in order. I draw the marker after the path, so the fill does not hide it, and before the labels, so the text stays on top.

Parents that scroll need some care. If the view claimed every gesture on the first touch, a page could no longer be scrolled by starting on the chart. If it never claimed one, a pager would take the sideways drag away. So I remember where the finger went down and ask the parent not to intercept only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. With a slop of 16 pixels, a move of 20 across and 6 down claims the gesture, while 6 across and 20 down does not. In the second case a scrolling parent can take over, and the resulting `ACTION_CANCEL` clears the marker.

Clicks are another possible loss. A view that returns true from `onTouchEvent` without calling the superclass stops firing its click listener. I therefore pass the event to `super.onTouchEvent` in every case and ignore its result while selection is active, because the view needs the later move events even when it is not clickable. A screen that has both a click listener and `onPointSelected` gets both.

New data can arrive while a finger is down. An old index could then point past the end of a shorter list, or at a different minute. The `data` setter therefore clears the selection after `updatePath()`, and the next move event picks again from the new list. `drawMarker` also uses `getOrNull`, so an index that does not fit is simply not drawn. A list with fewer than two values is not selectable, because there is no gap between points and hence no usable `xStep` to divide by.

`selectPoint` is the one place that changes the selection. It returns early when the index is unchanged, so a finger trembling within one step causes neither a redraw nor a repeated callback. With an `xStep` of 5, moving from 303 to 304 stays at index 61 and is silent, whereas moving to 308 gives 61.6 and reports 62.

A test should lay the view out at a known width, set the callback and send motion events. It should pin down the rounding, the limit at both ends, null on finger-up and on cancel, and silence when the index does not change. It should also check that assigning `data` during a touch reports null, and that without a callback a touch on a view that is not clickable still returns false. The header comment lists what `onDraw` paints, so it has to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rainfall chart over a horizontal grid with fixed text labels. Setting data or
  * resizing the view calls updatePath, which turns each value into a point and builds a smoothed
- * path closed down to the chart bottom. onDraw then paints the grid, the path and the labels.
+ * path closed down to the chart bottom. onDraw then paints the grid, the path, the marker of the
+ * value picked by touch, if any, and the labels.
  * Vertical positions all go through percentToY, whose 0 to 0.6 scale matches the grid lines and
  * the three 0.2-wide bands used by valueToY.
  */
@@ -14,13 +15,17 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import unnamed.DensityUtils
 import unnamed.PathHelper
 import unnamed.StringDecoder
 import unnamed.clamp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MinuteRainView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,26 @@
     set(value) {
         field = value
         updatePath()
-    }
+        // The old index may not fit the new list
+        selectPoint(null)
+    }
+
+    /**
+     * Called with the index in [data] of the value nearest to the finger, and with null once
+     * nothing is selected any more. Touch selection is off while this is not set.
+     */
+    var onPointSelected: ((index: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectPoint(null)
+            }
+        }
+
+    private var selectedIndex: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var xStep = 0f
     private var path: Path? = null
 
@@ -62,6 +86,13 @@
     private val labelPaint = Paint().apply {
         color = Color.parseColor(StringDecoder.decode(""))
         textSize = SizeUtils.sp2px(12f).toFloat()
+    }
+
+    private val markerRadius = SizeUtils.dp2px(3f).toFloat()
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        color = labelPaint.color
     }
 
     private val xLabelPaint = Paint().apply {
@@ -166,7 +197,19 @@
             canvas?.drawPath(it, fillPaint)
         }
 
+        drawMarker(canvas)
         drawLabels(canvas)
+    }
+
+    /**
+     * The line spans the full scale so that it is visible even where the value is 0.
+     */
+    private fun drawMarker(canvas: Canvas?) {
+        val index = selectedIndex ?: return
+        val rainFall = data?.getOrNull(index) ?: return
+        val x = index * xStep
+        canvas?.drawLine(x, percentToY(0.6f), x, percentToY(0.0f), markerPaint)
+        canvas?.drawCircle(x, valueToY(rainFall), markerRadius, markerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,6 +233,43 @@
         LogUtils.d(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val size = data?.size ?: 0
+        if (onPointSelected == null || size < 2) {
+            return super.onTouchEvent(event)
+        }
+        // Drags may leave the view, so the index is limited to the list
+        val index = (event.x / xStep).roundToInt().coerceIn(0, size - 1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                selectPoint(index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, vertical scrolling still works
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectPoint(index)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectPoint(null)
+        }
+        // Click listeners keep working
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun selectPoint(index: Int?) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        onPointSelected?.invoke(index)
+    }
+
     private fun updatePath() {
         // Before layout measuredWidth is 0, so data set early is plotted later, when onSizeChanged
         // calls this again.
